When a document is uploaded, the listener writes the document's name into the text field exactly as it arrives. If the client sends a full path, such as a Windows path or a path with forward slashes, the field ends up holding the whole path instead of the file name. If the name is blank or missing, the field's value is still replaced and the field is marked as changed. Only the bare file name should go into the field, trimmed of surrounding whitespace. A name that leaves nothing usable should not touch the field at all.

Today the body of the upload handler reads the name with `orig.getUploadInfos().getDocument().getName()` and passes it straight to `setValue` on the field, as long as the field is a `TextField`. It then calls `setChangedImplicitly`. Nothing happens to the string between reading it and writing it. Whatever the upload layer reports as the document name is therefore what the user sees in the form, and the field is always flagged as changed, even when the value written is null or only spaces.

The cause is that a document name is not guaranteed to be a bare file name. Several browsers and older clients report the full client-side path. A common example is the `C:\fakepath\report.pdf` form. Other names carry forward-slash directories. The field this listener fills is meant to show which file was uploaded, so the directory part is noise, and it can expose the shape of the user's local file system in saved form data. A blank or null name is worse. It wipes out whatever the field held and still marks it changed, so the form looks edited when nothing meaningful was supplied.

I want one small, pure function that turns the raw name into what should be shown, or into null when nothing usable is left. The handler then writes only when that result is non-null. I will make it a package-private static method so a test in the same package can call it directly. A test can then check the string handling without building ZK events or upload objects. The separators go into a small constant array of the two characters, `/` and `\`. The function takes the position after the last occurrence of either one, so mixed separators behave correctly. A plain `lastIndexOf` on a single character would miss one style or the other.

I considered doing the stripping inline in `onEventBody`. That method is already crowded with the woven logging calls and the try/catch that hands failures to `ExceptionLogger`. Keeping the name logic outside it keeps the body readable. I also considered running the name through a file-path API to get the last path element. That API parses using the server's own separator rules, and the name comes from the client's platform. On a Linux server a Windows backslash path would come back whole. Scanning for both characters does not depend on where the server runs.

Here are some examples. For `C:\fakepath\report.pdf` the present code writes the full string into the field. With the new function the last separator is the backslash before `report.pdf`, so the field gets `report.pdf`. For `scans/2024/invoice.pdf` the present code writes all of it, and the new code writes `invoice.pdf`. For `report.pdf` neither separator occurs. Each `lastIndexOf` returns -1, so the start stays 0 and the name passes through unchanged apart from trimming.

The blank cases are the main behavioural change. For a name of three spaces, the present code sets the field to three spaces and marks it changed. The new function trims the name to an empty string, returns null, and the handler skips the field entirely, so its value and its changed state stay as they were. A null name takes the same path. Today it becomes `setValue(null)` followed by `setChangedImplicitly`. Afterwards the field is left alone. A name that ends in a separator, such as `uploads/`, has nothing after the last separator, so it is treated like a blank name. Surrounding spaces around a real name are trimmed, so ` report.pdf ` becomes `report.pdf`. Callers can notice this too, and I will say so in the comments.

Some things stay as they are. The cast of the converted event to `UploadDocumentEvent` still throws a `ClassCastException` that is logged and rethrown. Fields that are not a `TextField` are still ignored. When a value is written, `setChangedImplicitly` still comes after `setValue`. The chain `getUploadInfos().getDocument()` is not changed here. If either of those were null it would still fail as it does today, and that is a separate concern from cleaning the name. A drive-relative name like `C:report.pdf` has no separator and passes through unchanged. I accept that, because treating a colon as a separator would break names that legitimately contain one on other platforms.

Apart from the handler, only comments need to follow. The class header says the listener writes the uploaded document's name. It should now say the base name, with the directory part stripped, and say that a blank name leaves the field untouched. The javadoc on `field` says a `TextField` receives the name, and it should say base name as well. The inline comment above the `instanceof` check also gains a sentence about the null case, because the condition now tests two things.

A test for the helper should check the following. Both separator styles and a mix of them reduce to the last element. A name without separators is returned trimmed but otherwise intact. Null, empty, whitespace-only and separator-terminated names all give null. A test at the listener level, if one is practical, should show that a blank name neither changes the value of a `TextField` nor calls `setChangedImplicitly`. It should also show that a path name results in just the file name being set.

The constructor signature and the class name stay the same. The one place that builds this listener passes the `FileName` instance and the field into the constructor. It is not affected and still compiles. The woven static part and the profiling advice are left exactly as they are, since the timing and logging around the body have nothing to do with how the name is derived.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a document upload by writing the uploaded document's name into the field the listener
- * was registered for. onEvent passes through onEventAdvice, which times onEventBody and traces the
+ * Reacts to a document upload by writing the uploaded document's base name (any directory part the
+ * client sent is stripped, surrounding whitespace trimmed) into the field the listener was
+ * registered for. A name that is null or blank after this leaves the field untouched and unmarked.
+ * onEvent passes through onEventAdvice, which times onEventBody and traces the
  * duration when the profiling logger has trace enabled. The body reports entry to OverallLogger
  * and passes any Throwable to ExceptionLogger before rethrowing it. The static part ajc$tjp_0 is
  * set by ajc$preClinit from the static block at the end of the class, so it exists before any
@@ -30,10 +32,15 @@
      */
     final FileName outer;
     /**
-     * The field to fill; only a TextField receives the name.
+     * The field to fill; only a TextField receives the base name.
      */
     private final IntelligentField field;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Separators that may precede the bare file name in an uploaded document's name. Clients may
+     * send the full local path, written with either kind of separator.
+     */
+    private static final char[] PATH_SEPARATORS = {'/', '\\'};
 
     FileNameListener(final FileName outer, final IntelligentField field) {
         this.outer = outer;
@@ -55,10 +62,12 @@
             // a ClassCastException, which is logged and rethrown.
             final UploadDocumentEvent orig = (UploadDocumentEvent) new EventConv(event).get();
             if (orig != null) {
-                final String fileName = orig.getUploadInfos().getDocument().getName();
+                final String fileName = baseName(orig.getUploadInfos().getDocument().getName());
+                // A null result means nothing usable was uploaded as a name, so the field keeps its
+                // value and is not marked changed.
                 // Other field kinds are left untouched. setChangedImplicitly follows setValue, so
                 // the field is marked changed only after its new value is in place.
-                if (thisJoinPointObject.field instanceof TextField) {
+                if (fileName != null && thisJoinPointObject.field instanceof TextField) {
                     ((TextField) thisJoinPointObject.field).setValue(fileName);
                     thisJoinPointObject.field.setChangedImplicitly();
                 }
@@ -68,6 +77,26 @@
                     .aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, ajc$tjp_0);
             throw e;
         }
+    }
+
+    /**
+     * Reduces an uploaded document's name to the part after its last path separator, trimmed of
+     * surrounding whitespace. Both '/' and '\' count as separators, whatever platform the server
+     * runs on, because the name comes from the client.
+     *
+     * @param name the name as reported by the upload, possibly a full path or null
+     * @return the bare file name, or null when the name is null, blank or ends in a separator
+     */
+    static String baseName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        for (final char separator : PATH_SEPARATORS) {
+            start = Math.max(start, name.lastIndexOf(separator) + 1);
+        }
+        final String base = name.substring(start).trim();
+        return base.isEmpty() ? null : base;
     }
 
     // runs the body and traces how long it took
